Comparing two push records gives different answers depending on which one is asked: a record of type -1 equals a typed one with the same key and value, but the typed one does not equal it. Code checking a typed record against kept ones can therefore miss an untyped entry. Offer an order-independent comparison, for a single record and for a group, leaving equality as it is.

In equals, a type of -1 means "any type", but only when it sits on the receiver. The condition is `this.type != -1 && this.type != other.type`, so the argument's -1 is treated as an ordinary number. The comment above it already admits this: type -1 equals type 5 with the same key and value, but not the other way round. That is awkward for anyone holding a typed record and asking whether an equivalent one is already known, because the answer depends on which object the call is made on.

Take a kept record with key "m1", value "v" and type -1, and an incoming one with the same key and value and type 5. Calling `incoming.equals(kept)` tests 5 against -1, finds them different and returns false, while `kept.equals(incoming)` skips the type test and returns true. With the new `matches`, both orders return true, since it accepts the pair if either direction of equals does. For types 5 and 6 both directions fail on the type, so `matches` returns false, just as equals does.

The obvious alternative is to loosen the condition inside equals so that it also honours -1 on the argument. I prefer not to. MessageCache loops over records and collects them in an ArrayList, and it probably relies on equals somewhere in deciding what to keep; widening equality would silently change those results. A separate method lets a caller choose the wider rule, and building it from two equals calls means the key, value and type rules stay in one place. The relation is not transitive either: 5 and 6 each match -1 but not each other. That is acceptable for a matching question and worth stating in the comment, but it is a poor thing to push further into equals.

The usual question is about a group of records rather than one, so `matchesAny` walks any Iterable and stops at the first match. An empty group gives false. A null element is skipped over, because `matches` returns false for null before touching it; a null group still fails with a NullPointerException, which I think is right, since there is nothing sensible to search. Taking Iterable also needs no new import. The comment in equals should point to the wider check, and the description at the top of the class should mention it, because it currently explains -1 only for the receiving record.

A test should pin the pair -1 and 5 in both orders for `matches`, and assert that equals still answers true one way and false the other. It should also cover 5 against 6, two untyped records, an untyped record whose value differs, and a null argument. For `matchesAny`, an empty list, a list whose only match comes last, and a list containing a null element are enough. Moving existing callers over to the new check is a separate decision, because it would change what they treat as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and value with an int type, copied from a PushMessage's msgId, msgFieldAA and
  * maxLimit or given directly, and converts to and from a three-field JSONObject. Equality treats a
- * type of -1 on the receiving record as matching any type.
+ * type of -1 on the receiving record as matching any type; matches and matchesAny honour it on
+ * either record.
  */
 package cn.jpush.android.data;
 
@@ -71,7 +72,7 @@
             return false;
         }
         // Only this.type is tested for -1, so a record of type -1 equals one of type 5 with the
-        // same key and value, but not the other way round.
+        // same key and value, but not the other way round. Use matches to check both ways.
         if (this.type != -1 && this.type != other.type) {  // 类型不一致。
             return false;
         }
@@ -79,6 +80,27 @@
             return false;
         }
         return true;
+    }
+
+    // Like equals, but a type of -1 on either record matches any type, so the answer does not
+    // depend on which record is asked. Not transitive: types 5 and 6 both match -1, but they do
+    // not match each other.
+    public boolean matches(PushRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return this.equals(other) || other.equals(this);
+    }
+
+    // True if at least one of the given records matches this one; false for an empty group. Null
+    // elements never match.
+    public boolean matchesAny(Iterable<PushRecord> records) {
+        for (PushRecord record : records) {
+            if (matches(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
